The scroll view body of DateTimePickerEffect (variant 5) does not follow its inputs. Once composed, it keeps its first scroll axes when only the direction, the style or the incoming p1 changes, and its scroll configuration can keep an old direction, view type or style extra. The two can even disagree, giving a vertical view that may only scroll horizontally. We want both to reflect the current inputs on every composition, and switching direction must not disturb the state of the width and height readings. First-composition results and the wrapping rules must stay the same, and unchanged inputs must still reuse the remembered objects.

The scroll view body remembers two objects between compositions. The first is a copy of the render data in which the style's scroll axes are narrowed to what the direction permits. The second is a ScrollConfig that carries the wrap flags, the direction, the view type and style.extra. Both follow the usual pattern of checking the inputs, reading the remembered value, and rebuilding it when a check reports a change or the slot is EMPTY. The pattern is only right if everything the rebuilt object captures is also checked, and in this body that is not the case.

For the copy, the only check is composerImpl.changed(renderData). The block that builds it also uses p1, style and direction. If any of those three changes while the render data stays equal, renderChanged is false and the old copy is returned. The existing comment even says that a new direction or style alone keeps the earlier copy, so it describes the defect rather than a reason for it.

For the configuration, the checks are the render data, wrapWidth and wrapHeight. The direction is read from second and style.extra is read from the style, but neither is checked. A direction change reaches the configuration only when it happens to flip one of the wrap flags, which depends on the size of the item and not on the direction itself.

Take a style that allows both axes, a horizontal direction and a width that is not wrapContent in either reading. The first composition gives axes of horizontal true and vertical false, wrapWidth false, wrapHeight true, and a HorizontalScrollView. Now the direction becomes vertical with equal render data. Today the copy keeps horizontal true and vertical false. wrapWidth becomes true, so the configuration is rebuilt as a VerticalScrollView. The result is a vertical view whose data permits only horizontal scrolling. With all inputs checked, the copy is rebuilt with horizontal false and vertical true, which matches the view type.

If the width and the height are both wrapContent in that example, both wrap flags are true before and after the switch. Then neither remembered object is rebuilt today, and the body goes on rendering a HorizontalScrollView after the caller has asked for a vertical one. Once the direction is one of the checks, the configuration is rebuilt with the vertical direction and VerticalScrollView in this case too.

A style change has the same problem without any direction change. Suppose the direction is horizontal and the style first forbids horizontal scrolling and later allows it. The first copy has both axes false, and today it stays that way for as long as the render data is equal. With the style checked, the second composition gives horizontal true and vertical false.

So the copy needs four checks: renderData, p1, style and direction. I join them with plain or rather than ||, because each changed call also stores the value it is given, and all four have to run on every composition to keep the slots aligned. They also have to run before rememberedValue(), which means style and direction must be read earlier than they are now. Equality through changed is the right comparison for p1, which is probably a modifier, since an equal modifier built anew should not force a rebuild.

For the configuration I check direction and style.extra next to the three existing inputs. I choose style.extra over the whole style because it is the only part of the style that the configuration captures, so a change confined to the scroll axes does not need a new ScrollConfig. The render data is not an argument of ScrollConfig, but it is a check today. I keep it, because dropping it would change when the configuration is replaced, and nothing here asks for that.

Dropping remember altogether and building both objects on every composition would also cure the staleness. It would, however, hand new instances to renderScrollView each time, which probably costs extra recomposition below it. Using the direction as a key for the whole body would be too broad in one way and too narrow in another: it would throw away everything on a direction change and still miss changes to the style and p1. Checking exactly what is captured is the smaller and more precise remedy.

A direction change also affects the size readings. ComposeUtils.collectInt takes the composer and is called for the width only when the direction is not vertical, and for the height only when it is not horizontal. No group surrounds either call. On a switch from horizontal to vertical, the width call disappears and the height call appears at the same position. Depending on how collectInt keys its own state, the height could briefly take over what was collected for the width. Since the purpose is to support such a switch properly, I want each reading to have its own place.

I therefore give each axis a pair of keyed replaceable groups: one around the reading, and an empty one for the direction that always wraps. When the direction switches, the keys differ, so the composer discards the old group with its collector and starts a fresh one, and the slots that follow stay where they are. Calling collectInt on both axes all the time would be simpler, but it would collect a size whose answer is already fixed, and changes to that size would then trigger pointless recomposition.

The wrapping rule itself must not move. Today a flag is false only when the type code differs from wrapContent and the type state differs too; the new condition is the same rule stated positively, with || between the two equalities. The type state is still read only when the type code does not settle the matter, so no additional state read is introduced. The ScrollConfig arguments also keep their order, with wrapHeight before wrapWidth, which is easy to swap by accident.

With these rules the branch would become long, so I move the axis choice, the two wrap decisions and the construction of the configuration into private functions of the class. The checks and the remembered slots stay in the branch, where their order can be read in one place. One cost remains: a caller that passes an unequal style or p1 on every composition now gets a new copy each time. That is correct, because the copy contains those values. How renderScrollView reacts when the view type changes at the same position still has to be checked.

A test should compose variant 5 and then change one input at a time with equal render data. It should pin the axes and view type after a switch in each direction, the axes after a style change, style.extra in the configuration, and the p1 carried by the copy. It should also confirm that recomposing with equal inputs passes on the same two instances. Finally, it should switch from horizontal to vertical with different width and height types and check that wrapHeight comes from the height alone.

@@ -5,7 +5,8 @@
  * a range-slider change dispatcher, a scroll view setup and a visibility-scoped item. The
  * composable bodies share one pattern with the composer: read the remembered value, rebuild it
  * when it is the EMPTY marker or a checked input changed, then store it back. For this reason each
- * body makes those calls in a fixed order.
+ * body makes those calls in a fixed order. The scroll view body reads a size only for some
+ * directions, so it keeps each of those reads inside a keyed group.
  */
 package app.ui.core
 
@@ -83,7 +84,8 @@
     /**
      * The meaning of the parameters depends on the variant. The composable bodies (0, 1, 3, 5 and
      * the last) take the composer as p2, and 1, 3 and the last also read changed flags from p3.
-     * Variant 4 instead receives a range and two moved flags.
+     * Variant 4 instead receives a range and two moved flags. Variant 5 passes p1 on inside its
+     * copy of the render data and rebuilds that copy when p1 changes.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -441,69 +443,43 @@
                 val composer = p2 as ComposeContext
                 val composerImpl = composer as ComposeContextImpl
                 val renderData = first as ItemRenderData
-                val renderChanged = composerImpl.changed(renderData)
+                val style = fourth as ViewStyleSource
+                val direction = second as ZPDirection
+                // Every value the copy below captures is checked here, so a new direction, style
+                // or p1 rebuilds it even when the render data is equal. Plain or makes all four
+                // checks run on each composition.
+                val copyInputsChanged = composerImpl.changed(renderData) or
+                    composerImpl.changed(p1) or
+                    composerImpl.changed(style) or
+                    composerImpl.changed(direction)
                 var remembered = composerImpl.rememberedValue()
                 val empty = ComposeContexts.EMPTY
-                val style = fourth as ViewStyleSource
-                val direction = second as ZPDirection
-                // The copied render data is rebuilt only when the render data changes, so a new
-                // direction or style alone keeps the earlier copy. Scrolling on an axis needs the
-                // style to allow it and the direction not to exclude it. For example, a horizontal
-                // direction with both axes allowed gives horizontal scrolling only.
-                if (renderChanged || remembered === empty) {
-                    val axes = style.scrollAxes
-                    val scrollHorizontal = direction != ZPDirection.vertical && axes.horizontal
-                    val scrollVertical = direction != ZPDirection.horizontal && axes.vertical
+                // The copy carries p1 and a style whose scroll axes are narrowed to the direction.
+                if (copyInputsChanged || remembered === empty) {
                     remembered = ItemRenderData.copyDefault(
                         renderData, null, null, p1,
-                        ViewStyleSource.copyDefault(style, ScrollAxes(scrollHorizontal, scrollVertical), null, null, null, null, 2031),
+                        ViewStyleSource.copyDefault(style, scrollAxesFor(style, direction), null, null, null, null, 2031),
                         null, 19
                     )
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val scopedData = remembered as ItemRenderData
-                val vertical = ZPDirection.vertical
                 val binding: SizedBinding = third as ScrollViewBinding
-                val wrapWidth: Boolean
-                // Width always wraps for vertical scrolling. Otherwise it wraps when either the
-                // collected type code or the current type state equals wrapContent, so a width
-                // that is not wrapContent in both readings gives false.
-                if (direction != vertical) {
-                    val typeCode = ComposeUtils.collectInt(binding.size().width().typeCodes(), 0, composerImpl, 0, 1)
-                    val wrapContent = ZPSize.ZPItemSizeType.wrapContent
-                    if (typeCode != wrapContent.getValue() && binding.size().width().typeState().getValue() != wrapContent) {
-                        wrapWidth = false
-                    } else {
-                        wrapWidth = true
-                    }
-                } else {
-                    wrapWidth = true
-                }
-                val wrapHeight: Boolean
-                // Height mirrors width: it always wraps for horizontal scrolling, and otherwise
-                // only when one of its two readings is wrapContent.
-                if (direction != ZPDirection.horizontal) {
-                    val typeCode = ComposeUtils.collectInt(binding.size().height().typeCodes(), 0, composerImpl, 0, 1)
-                    val wrapContent = ZPSize.ZPItemSizeType.wrapContent
-                    if (typeCode != wrapContent.getValue() && binding.size().height().typeState().getValue() != wrapContent) {
-                        wrapHeight = false
-                    } else {
-                        wrapHeight = true
-                    }
-                } else {
-                    wrapHeight = true
-                }
-                val dataChanged = composerImpl.changed(first as ItemRenderData)
-                // The scroll configuration depends on both wrap flags and the render data, and the
-                // direction is read again from second when it is rebuilt.
-                val configChanged = composerImpl.changed(wrapWidth) or dataChanged or composerImpl.changed(wrapHeight)
+                // Each call opens exactly one group whatever the direction is, so the checks after
+                // them keep their slots when the direction changes.
+                val wrapWidth = wrapsWidth(binding, direction, composerImpl)
+                val wrapHeight = wrapsHeight(binding, direction, composerImpl)
+                // The scroll configuration captures both wrap flags, the direction and the extra
+                // of the style, and it is also renewed together with the render data. Only the
+                // extra is checked, because no other part of the style reaches the configuration.
+                val configChanged = composerImpl.changed(renderData) or
+                    composerImpl.changed(wrapWidth) or
+                    composerImpl.changed(wrapHeight) or
+                    composerImpl.changed(direction) or
+                    composerImpl.changed(style.extra)
                 var config = composerImpl.rememberedValue()
                 if (configChanged || config === empty) {
-                    val scrollDirection = second as ZPDirection
-                    // Only the vertical direction selects the vertical view type, and every other
-                    // direction maps to the horizontal one.
-                    val viewType = if (scrollDirection == vertical) h_2.VerticalScrollView else h_2.HorizontalScrollView
-                    config = ScrollConfig(wrapHeight, wrapWidth, false, null, 0.0f, scrollDirection, false, viewType, null, style.extra, 336)
+                    config = scrollConfigFor(style, direction, wrapWidth, wrapHeight)
                     composerImpl.updateRememberedValue(config)
                 }
                 // The scoped copy, not the incoming render data, is what gets passed on, carrying
@@ -561,4 +537,77 @@
             }
         }
     }
+
+    /**
+     * Returns the axes on which the scroll view may scroll. The style has to allow an axis and the
+     * direction must not exclude it. For example, a horizontal direction with both axes allowed
+     * gives horizontal scrolling only.
+     */
+    private fun scrollAxesFor(style: ViewStyleSource, direction: ZPDirection): ScrollAxes {
+        val allowed = style.scrollAxes
+        val scrollHorizontal = direction != ZPDirection.vertical && allowed.horizontal
+        val scrollVertical = direction != ZPDirection.horizontal && allowed.vertical
+        return ScrollAxes(scrollHorizontal, scrollVertical)
+    }
+
+    /**
+     * Tells whether the width wraps its content. It always does for vertical scrolling. Otherwise
+     * it wraps when either the collected type code or the current type state equals wrapContent.
+     */
+    private fun wrapsWidth(
+        binding: SizedBinding,
+        direction: ZPDirection,
+        composerImpl: ComposeContextImpl
+    ): Boolean {
+        if (direction == ZPDirection.vertical) {
+            // The empty group has its own key, so switching to this direction discards the group
+            // that collected the width.
+            composerImpl.startReplaceableGroup(-1284619305)
+            composerImpl.end(false)
+            return true
+        }
+        composerImpl.startReplaceableGroup(-1284619142)
+        val width = binding.size().width()
+        val typeCode = ComposeUtils.collectInt(width.typeCodes(), 0, composerImpl, 0, 1)
+        val wrapContent = ZPSize.ZPItemSizeType.wrapContent
+        val wraps = typeCode == wrapContent.getValue() || width.typeState().getValue() == wrapContent
+        composerImpl.end(false)
+        return wraps
+    }
+
+    /**
+     * Mirrors [wrapsWidth] for the height, which always wraps for horizontal scrolling.
+     */
+    private fun wrapsHeight(
+        binding: SizedBinding,
+        direction: ZPDirection,
+        composerImpl: ComposeContextImpl
+    ): Boolean {
+        if (direction == ZPDirection.horizontal) {
+            composerImpl.startReplaceableGroup(-1284618650)
+            composerImpl.end(false)
+            return true
+        }
+        composerImpl.startReplaceableGroup(-1284618487)
+        val height = binding.size().height()
+        val typeCode = ComposeUtils.collectInt(height.typeCodes(), 0, composerImpl, 0, 1)
+        val wrapContent = ZPSize.ZPItemSizeType.wrapContent
+        val wraps = typeCode == wrapContent.getValue() || height.typeState().getValue() == wrapContent
+        composerImpl.end(false)
+        return wraps
+    }
+
+    /**
+     * Builds the scroll configuration. Only the vertical direction selects the vertical view type,
+     * and every other direction maps to the horizontal one.
+     */
+    private fun scrollConfigFor(
+        style: ViewStyleSource,
+        direction: ZPDirection,
+        wrapWidth: Boolean,
+        wrapHeight: Boolean
+    ): ScrollConfig {
+        val viewType = if (direction == ZPDirection.vertical) h_2.VerticalScrollView else h_2.HorizontalScrollView
+        return ScrollConfig(wrapHeight, wrapWidth, false, null, 0.0f, direction, false, viewType, null, style.extra, 336)
+    }
 }
